TipoObservacaoPedidoQueryBuilder has no way to ask for observation types whose sigla is any one of several values. Each call to the sigla filter adds an equality restriction. On the usual AND builder, two calls ask for a sigla equal to both values at once, which can never match. Switching the whole builder to OR does not help, because that also makes "only active" optional. Callers need to pass a set or a short list of siglas and get the types matching any of them, while still combining that with the other filters. The existing single-sigla filter must keep working as it does today.

Today the builder offers `siglaTipoObsPedido(String)`, which appends one `Restriction(IRestriction.EQ, "siglaTipoObsPedido", value)` to the inherited group. It offers no other way to filter by sigla except `possuiSiglaTipoObsPedido`, which only checks for null. The header comment says restrictions accumulate and that the group type is fixed when the builder is constructed. Every value passed to the sigla filter therefore ends up in its own equality restriction, joined by whatever the group uses.

That causes a real gap. One caller in the program builds a default (AND) builder and calls `somenteAtivos()`, then `siglaTipoObsPedido("CONTRATOWB")`, then `siglaTipoObsPedido("CONTRATO")`. Under the present lines that produces idnAtivo = 1 AND siglaTipoObsPedido = 'CONTRATOWB' AND siglaTipoObsPedido = 'CONTRATO'. No row can satisfy both sigla equalities, so the subquery it feeds is always empty. Whatever that caller wants, this builder has no way to say "either of these siglas".

The builder itself offers `or()`, but that makes every restriction in the group alternative. The same caller would then get idnAtivo = 1 OR sigla = 'CONTRATOWB' OR sigla = 'CONTRATO', so any active type would match. The file already shows the right shape for this in `tipoObservacaoPedidoList(Set<Long> ids)`. It adds a single `IRestriction.IN` restriction carrying a collection, and the group's AND then combines that one restriction with the rest. I'll mirror that for the sigla: a `siglaTipoObsPedidoList(Set<String> siglas)` that adds one IN restriction on "siglaTipoObsPedido". Beside it goes a varargs convenience, `siglasTipoObsPedido(String... siglas)`, so a caller can list literals inline. It wraps them in a `LinkedHashSet` built from `Arrays.asList`. That keeps the given order, drops duplicates and delegates to the set version. The `String` type argument is written out instead of using the diamond, so the line does not depend on the source level.

I deliberately do not overload `siglaTipoObsPedido` itself with a varargs signature. A call like `siglaTipoObsPedido(null)` is legal today. With both `siglaTipoObsPedido(String)` and `siglaTipoObsPedido(String...)` present, that call would become ambiguous, because `String` and `String[]` are both applicable to a null literal and neither is more specific. A distinct name avoids breaking any caller, and every existing single-sigla call keeps producing the same EQ restriction.

Take the same example under the new lines. `and().somenteAtivos().siglasTipoObsPedido("CONTRATOWB", "CONTRATO")` yields two restrictions: idnAtivo = 1, and siglaTipoObsPedido IN {CONTRATOWB, CONTRATO}. Active types with either sigla match. A single-element call such as `siglasTipoObsPedido("CONTRATO")` produces IN {CONTRATO}, which should select the same rows as the existing EQ form. Repeated values such as ("CONTRATO", "CONTRATO") collapse to a one-element set.

Edge cases follow the existing IN method instead of inventing new rules. An empty set is passed through to the restriction untouched, exactly as `tipoObservacaoPedidoList` does with an empty id set. What the DAO makes of an empty IN probably matches what it does for ids today, and that still has to be checked. A null array passed to the varargs method fails in `Arrays.asList` with a NullPointerException. A null element inside the set ends up in the IN list, where it matches nothing under SQL semantics. Siglas are compared exactly, as with EQ, so this is not a partial match like `descricao`.

Beyond the two new methods, the imports gain `java.util.Arrays` and `java.util.LinkedHashSet` next to the existing `java.util.Set`. Two comments also need changing. The header gets a sentence explaining that repeating a filter on an AND builder requires all its values at once, and that the list form is the way to accept any of several siglas. The single-sigla method gets a short comment pointing at that trap. The existing comment in `descricao` about "the EQ used for sigla" stays true, because the single-value method still uses EQ.

A test should pin down several things. The varargs and set forms each add exactly one restriction, with operator IN, property "siglaTipoObsPedido", and a value equal to the given set. Duplicates are dropped and order is kept in the varargs form. Combining the new filter with `somenteAtivos()` on an AND builder leaves two restrictions in the group. A single call to `siglaTipoObsPedido("X")` still yields one EQ restriction. Against a database, a type with sigla CONTRATO and an active flag should be returned by the two-sigla IN filter and excluded by two chained equality calls.

@@ -4,6 +4,8 @@
  * constructors. Each filter method appends one restriction and returns this, so calls chain and
  * restrictions accumulate on the same builder until the repository executes getQueryObject().
  * Nothing removes a restriction, so a builder must not be reused for a different filter.
+ * Calling the same filter twice on an AND builder demands both values at once. To accept any of
+ * several siglas in one restriction, use siglaTipoObsPedidoList or siglasTipoObsPedido.
  */
 package com.dorrotec.sim3g.modulo.pedido.logic.api.tipoobservacaopedido.query;
 
@@ -14,6 +16,8 @@
 import com.dorrotec.sim3g.entity.api.model.ObservacaoPedido;
 import com.dorrotec.sim3g.entity.api.model.TipoObservacaoPedido;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class TipoObservacaoPedidoQueryBuilder
@@ -57,6 +61,8 @@
 
     public TipoObservacaoPedidoQueryBuilder siglaTipoObsPedido(String siglaTipoObsPedido)
     {
+        // Exact match on a single sigla. Calling this twice on an AND builder can never match;
+        // use siglaTipoObsPedidoList or siglasTipoObsPedido to accept any of several siglas.
         group.add(new Restriction(IRestriction.EQ, "siglaTipoObsPedido", siglaTipoObsPedido));
         return this;
     }
@@ -104,4 +110,23 @@
         return this;
     }
 
+    /**
+     * Aceita tipos de observação cuja sigla seja qualquer uma das informadas.
+     * 
+     * @return TipoObservacaoPedidoQueryBuilder
+     */
+    public TipoObservacaoPedidoQueryBuilder siglaTipoObsPedidoList(Set<String> siglas)
+    {
+        // One IN restriction matches a type whose sigla is any of the given values, so it still
+        // combines with the other restrictions of an AND group, unlike switching to or().
+        group.add(new Restriction(IRestriction.IN, "siglaTipoObsPedido", siglas));
+        return this;
+    }
+
+    public TipoObservacaoPedidoQueryBuilder siglasTipoObsPedido(String... siglas)
+    {
+        // Keeps the order given and drops repeated siglas before delegating.
+        return siglaTipoObsPedidoList(new LinkedHashSet<String>(Arrays.asList(siglas)));
+    }
+
 }
